The location picker dialog always opens scrolled to the top of its list. When someone has already chosen a country, region or city and opens the picker again, they have to scroll through the whole list to find their current choice. When the dialog is recreated, for example on rotation, it also jumps back to the top and loses their place. Callers should be able to ask for the dialog to open at a given entry through an optional "position" argument. The dialog should keep its place when recreated. Existing callers that pass only "code" should see no difference.

Today onCreateView builds an empty FlexibleAdapter and sets up a LinearLayoutManager on the recycler view. It reads the "code" string from the arguments, swaps in the countries, regions or cities list from the activity's location fragment, and binds it with updateDataSet before setting the adapter. After that the method returns the root view. Nothing tells the list where to start, so the list always opens at index 0. The layoutManager is kept in a field but never used again after setLayoutManager. That field is the natural place to hang scrolling on.

The need follows from what the dialog is for. It is a chooser over lists that can be long, country lists especially. A user reopening it after a choice lands at the top again. On recreation the fragment framework rebuilds the view through onCreateView. The present code ignores savedInstanceState completely, so any scrolling the user did is lost.

My plan has two parts. First, an optional integer argument under the key "position", exposed as ARG_POSITION, names the entry to bring to the top when the dialog first appears. Second, the dialog saves its first visible entry in onSaveInstanceState under a private STATE_POSITION key and restores it on recreation. When both exist, the saved value wins, because it reflects where the user actually was. I also add an ARG_CODE constant for the existing "code" key and use it in the getString call. The value is the same "code" literal, so callers that build their Bundle by hand are unaffected. A small static createArguments(code, position) helper builds a Bundle with both keys. Callers get a way to set the position without spelling out the keys, and the Bundle-taking path that MainActivity uses to build the dialog keeps working unchanged.

I apply the position with scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only guarantees the row is visible somewhere on screen. The offset variant puts it at the top edge, which matches the "open at this entry" wording and what gets saved. The call is made before the first layout pass, when the manager simply records a pending position. Doing it right after setAdapter, still inside onCreateView, is therefore fine. I avoid posting to the view or using a layout listener, because the layout manager already defers this itself.

The bounds check matters. The position is applied only when it is at least 0 and below adapter.getItemCount(). updateDataSet is called just before, with animation off, so the count probably reflects the chosen list at that point. The list can change between a save and a recreation, because it comes from the location fragment each time. A caller might also pass a stale index, or an index into a different list than the code selects. In all those cases the dialog falls back to opening at the top, which is exactly today's behaviour. RecyclerView.NO_POSITION serves as the default for the missing keys, so a dialog opened with only "code", or with no arguments at all, still behaves as before.

On the save side, findFirstVisibleItemPosition returns NO_POSITION when no rows have been laid out yet. That can happen if the state is saved before the first layout. Storing that value would wipe out the requested argument position on recreation. So I save only a real position, and the restore looks at the saved key only when savedInstanceState actually contains it; otherwise it falls through to the arguments. I also guard against layoutManager being null, since onSaveInstanceState can run for a fragment whose view was never created.

The arguments variable is already declared before the code lookup, and it is still in scope after setAdapter. The scroll logic reads it there without moving anything. The existing requirement that arguments, when given, contain "code" stays as it is. The new helper always puts a code in, but a hand-built Bundle carrying only "position" would still fail on the equals calls, just as it does now. The header comment gets a sentence describing the new argument and the kept place, and the comments next to the new code explain the precedence and the fallback.

Two examples. Suppose the code is "country", the countries list has 200 entries and the position is 150. Today the dialog opens with entry 0 at the top. With the change it opens with entry 150 at the top. With the same list and a position of 500, today it opens at entry 0, and with the change it also opens at entry 0, because 500 is not below 200. Now suppose the user scrolls so entry 40 is first visible and rotates the device. Today the rebuilt dialog starts at entry 0; with the change it starts at entry 40, even if the arguments asked for 150.

A test built on the activity's peeked dialog should pin down four cases. A "position" argument inside the list's range leaves that entry as the first visible row. An out-of-range or negative position leaves the first visible row at 0. Arguments without "position" behave as before. Recreating the dialog after scrolling restores the saved first visible row rather than the argument. A check that createArguments yields a Bundle with the same "code" string and the given position would guard the key names.

I stay away from other approaches the code might suggest. Selecting or highlighting the current entry would need knowledge of how the items render. Making showDialog take a position would change its signature for existing callers. Routing everything through the Bundle keeps the change inside this class and leaves showDialog, the tag handling and the back-stack behaviour untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the country, region or city choices held by the activity's location fragment,
- * with the "code" argument picking which list is shown. showDialog removes any earlier instance
+ * with the "code" argument picking which list is shown and the optional "position" argument
+ * picking the entry scrolled to the top when the list first appears; the first visible entry is
+ * kept when the dialog is recreated. showDialog removes any earlier instance
  * under the same tag in the transaction that shows this one, and puts that transaction on the back
  * stack.
  */
@@ -29,6 +31,15 @@
 
     public static final String TAG = GeoDialogFragment.class.getSimpleName();
 
+    // Argument key for the list to show: "country", "region" or "city".
+    public static final String ARG_CODE = "code";
+
+    // Argument key for the index of the entry to bring to the top of the list when it opens.
+    public static final String ARG_POSITION = "position";
+
+    // Saved-state key for the first visible entry, so recreation returns to the same place.
+    private static final String STATE_POSITION = "state_position";
+
     private LinearLayoutManager layoutManager;
 
     private  FlexibleAdapter<IFlexible> adapter;
@@ -52,7 +63,7 @@
         if (arguments != null) {
             // When arguments are given they must contain "code": getString returns null for a
             // missing key, and the equals calls below need a non-null value.
-            String code = arguments.getString("code");
+            String code = arguments.getString(ARG_CODE);
 
              // The three checks are independent, and because the codes differ at most one matches;
              // the matching list replaces the empty default.
@@ -72,7 +83,32 @@
         adapter.updateDataSet(items, false);
         recyclerView.setAdapter(adapter);
 
+        // A position saved on recreation wins over the one asked for in the arguments; anything
+        // outside the bound list is ignored and the list opens at the top as before.
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there are no visible rows, so nothing is saved and the
+        // requested position is applied again on recreation.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, first);
+            }
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -90,4 +126,13 @@
         show(fragmentTransaction, "geo_dialog_fragment");
     }
 
+    // Builds the arguments for a dialog showing the given list ("country", "region" or "city")
+    // opened with the given entry at the top.
+    public static Bundle createArguments(String code, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, code);
+        arguments.putInt(ARG_POSITION, position);
+        return arguments;
+    }
+
 }
